On the delete-account screen, the reason list can be recoloured to show that a reason still has to be chosen, but nothing ever takes that colour off again. A user who then picks a reason keeps looking at a list marked as wrong, as if the choice had not been accepted. Rotating the device does the opposite: the mark vanishes although no reason has been picked. The mark should go away as soon as the user picks a reason, and stay through a screen rebuild while none is chosen. A list that was never marked should keep its look.

tintReasonButtons paints every RadioButton in the reason group with one colour: the deactivate colour when it is passed true, bright_orange otherwise. DeactivateConfirmClickListener calls it with true. I have not confirmed the exact condition there, but since a deletion needs a reason, that call is probably how the screen says that none has been chosen. In effect the function doubles as an error marker, and the fragment itself does not know when the marker is on.

The other half of that conversation is missing. The group already has an OnCheckedChangeListener, but its body is empty, so picking a reason changes nothing apart from the radio button itself. Say the user taps confirm with nothing selected and the buttons turn to the deactivate colour. They then tap the second reason. The group calls the listener with that button's id, the listener does nothing, and all the buttons stay in the deactivate colour. The problem has been fixed, but the screen still shows it.

Rotation fails in the other direction. The tint lives only on the view objects, and the fragment keeps no record of it. When the activity is recreated, the buttons are inflated again with whatever tint the layout gives them. The user still has no reason selected, yet the hint that one is needed has gone. Both faults have the same cause: the highlight is a state of this screen, but nothing holds it as one.

So I give the fragment a private boolean, reasonHighlighted, and let tintReasonButtons write it. That function is the only place in this class that applies the colours, so recording the value there keeps the record in step with what is painted, and the click listener needs no change. Its signature stays as it is, and a call with true or false still paints the same colours as now. The only new thing the function does is remember which of the two was asked for last.

The empty checked-change listener is the natural place to drop the highlight. I could call tintReasonButtons(false) there unconditionally, but that would repaint the list on every selection, including for a user who never triggered the highlight. If the layout's own tint is not bright_orange, which I would still have to check, an ordinary pick would then change the look of the list for no reason. A small helper, clearReasonHighlight, therefore repaints only when reasonHighlighted is true. With the flag false, picking a reason leaves the tint alone, exactly as today.

RadioGroup also calls this listener when its selection is cleared, and then passes -1, which is View.NO_ID. In that case no reason is chosen, so a highlight that is showing is still right. The listener checks for that value and keeps the mark. With the highlight on, a real button id brings the list back to bright_orange, while -1 leaves it in the deactivate colour.

For the rebuild I save the flag in onSaveInstanceState and read it back in onViewCreated. Saving touches only the boolean and never the binding, which matters because state can be saved while the fragment has no view. On the way back, a null savedInstanceState leaves the field as it is. That is false for a fresh fragment. For an instance whose view was destroyed and built again, the field still holds the last value, so the highlight returns there as well. A saved bundle without the key gives false, which means no highlight.

The order in onViewCreated deserves some care. The listener is attached first and the highlight is reapplied straight after it. The framework restores the checked state of the radio buttons later, once onViewCreated has returned. If a restored selection exists, the group reports it through the listener and the highlight is cleared, so the list cannot end up both answered and marked. I considered keeping the flag in the view model instead, which would survive rotation but not process death, whereas the fragment's saved state covers both with very little code.

The key for the saved value follows the pattern of IS_DEACTIVATE_KEY, prefixed with the class name so it does not clash. It is private, because nothing outside the fragment should depend on it, and it goes into the saved state rather than the arguments. What callers pass through makeArgs is untouched. On the deactivation screen the group is not offered to the user, so the new behaviour should never show there.

A test should pin down four things. After tintReasonButtons(true), checking a reason gives every radio button the bright_orange tint. After the same call, clearing the selection leaves the deactivate colour in place. Checking a reason without a prior highlight leaves the tint as inflated. Recreating the fragment with the highlight on and nothing checked shows the deactivate colour again, and checking a reason afterwards removes it, which also proves that the restored flag and the listener work together.

@@ -5,7 +5,8 @@
  * current user's email, observes the view model's loadingState and hands the confirm click to
  * DeactivateConfirmClickListener. Callers build the fragment with newInstance(makeArgs(...)),
  * which writes the flag. tintReasonButtons and setDetailsEnabled are public, for restyling the
- * reason list and toggling the free-text field.
+ * reason list and toggling the free-text field. A highlight put on the reason list is dropped once
+ * a reason is picked, and is kept while the screen is rebuilt without one.
  */
 package com.ixnoto.viewer.deactivate
 
@@ -37,6 +38,12 @@
      */
     val viewModel by viewModels<DeactivateAccountViewModel>()
 
+    /**
+     * True while the reason list carries the deactivate color as a hint that a reason is needed.
+     * Written only by tintReasonButtons and by the restore in onViewCreated.
+     */
+    private var reasonHighlighted = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DeactivateDeleteDetailsBinding =
         DeactivateDeleteDetailsBinding.inflate(inflater, container, false)
 
@@ -44,8 +51,12 @@
      * Applies one color to every state of each RadioButton in the reason group; children of other
      * types are skipped by the safe cast. The deactivate color is used when deactivate is true,
      * and bright_orange otherwise.
+     *
+     * The choice is remembered: after a call with true, the next picked reason brings back
+     * bright_orange, and a rebuilt view gets the deactivate color again until then.
      */
     fun tintReasonButtons(deactivate: Boolean) {
+        reasonHighlighted = deactivate
         binding!!.deletionReasonRadioGroup.apply {
             for (child in children) {
                 (child as? RadioButton)?.buttonTintList = ColorStateList.valueOf(
@@ -81,14 +92,37 @@
         binding!!.deletionFeedbackContainer.isVisible = !isDeactivate
         binding!!.confirmButton.setText(if (isDeactivate) R.string.export_deactivate_button else R.string.export_delete_button)
 
-        binding!!.deletionReasonRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
+        binding!!.deletionReasonRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // A cleared selection is reported as NO_ID; the reason is still missing then.
+            if (checkedId != View.NO_ID) clearReasonHighlight()
         }
+
+        // The checked reason is restored after this method, so a restored choice still reaches the
+        // listener above and clears the highlight.
+        if (savedInstanceState != null) {
+            reasonHighlighted = savedInstanceState.getBoolean(REASON_HIGHLIGHTED_KEY, false)
+        }
+        if (reasonHighlighted) tintReasonButtons(true)
 
         // The outcome (deactivated, deleted, failed) is told in a dialog or a snackbar.
         viewModel.loadingState.observe(viewLifecycleOwner, FunctionObserver(CallbackDispatcher(19, this)))
 
         // A deletion needs a reason; the confirmation dialog then sends the request.
         binding!!.confirmButton.setOnClickListener(DeactivateConfirmClickListener(isDeactivate, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the flag is read here, never the binding.
+        outState.putBoolean(REASON_HIGHLIGHTED_KEY, reasonHighlighted)
+    }
+
+    /**
+     * Puts the reason list back to its normal color. Does nothing when it is not highlighted, so
+     * an ordinary pick leaves the tint from the layout alone.
+     */
+    private fun clearReasonHighlight() {
+        if (reasonHighlighted) tintReasonButtons(false)
     }
 
     /** Turns the free-text reason on or off. */
@@ -104,6 +138,12 @@
          */
         @JvmField
         val IS_DEACTIVATE_KEY = "${DeactivateDeleteDetailsFragment::class.java.name}.IS_DEACTIVATE"
+
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private val REASON_HIGHLIGHTED_KEY = "${DeactivateDeleteDetailsFragment::class.java.name}.REASON_HIGHLIGHTED"
+
         @JvmStatic
         fun newInstance(args: Bundle) =
             DeactivateDeleteDetailsFragment().also { it.arguments = args }
